Booking items can only be built as type 4 with quantity one. A checkout line with another quantity or type needs setter calls after construction, and nothing stops a quantity of zero, a negative quantity or null. Items that Gson reads from JSON also skip those defaults, so absent keys leave item type and quantity null. Callers should be able to give type and quantity when they build an item, and be refused a quantity below one. Items read from JSON should get the same defaults as those built in code. Existing constructor callers must see no difference.

Today the class has a single public constructor. It takes the account setup id, price, total, the three delivery fields and the item id. Item type and quantity are not among its arguments. They come only from the field initializers, the literals 4L and 1L, so every item built in code starts as type 4 with quantity 1. Any other value has to be set through setBookingOrTransactionItemType or setBookingOrTransactionQuantity afterwards. The quantity setter stores whatever it is handed: null, 0 or -5 all go straight into the field and would be serialized as sent.

The second half of the gap is already written down in the constructor's own comment. Because the only constructor needs arguments, Gson cannot call it and allocates the object without running any constructor, so the field initializers never execute. For JSON like {"ItemId":42}, the item comes back with getBookingOrTransactionItemType() and getBookingOrTransactionQuantity() both null, although an item built in code would report 4 and 1.

I want one rule for these two fields, wherever an item comes from. The literals become two named constants, DEFAULT_ITEM_TYPE and DEFAULT_QUANTITY, and the field initializers use them. That way the code-built path and the Gson path share a single place that states the defaults. They are static, and Gson skips static fields by default, so the JSON an item produces keeps exactly the same keys as before.

For Gson I add a private no-argument constructor. Gson prefers a no-argument constructor when one exists, and it can reach a private one, so the field initializers run before the JSON values are applied. The {"ItemId":42} case then yields item type 4 and quantity 1, matching the code path. An explicit JSON null for either key is a different matter. Gson writes null into a non-primitive field, so {"BookingOrTransactionQuantity":null} still leaves the quantity null. I state that in the comment instead of claiming more than the constructor gives. Keeping it private means no caller can make a half-empty item by accident.

For building items in code, I add a second public constructor. It takes the item type and quantity right after the account setup id, then the existing one's remaining six values. The existing constructor now delegates to it with DEFAULT_ITEM_TYPE and DEFAULT_QUANTITY, so the assignments live in one body. I considered making quantity a trailing argument, or adding a fluent method that sets it. But a nine-argument constructor with distinct arity cannot be confused with the seven-argument one in overload resolution, and it keeps the item fully formed at construction. The total is still stored exactly as given. It is not derived from price times quantity, because in the checkout use the total already differs from the price (200 against 230) when the quantity is one, so it carries more than a product.

Validation belongs to the quantity wherever it enters. I put the check in a small private static helper, requireValidQuantity. It throws IllegalArgumentException when the value is null or below 1, and otherwise returns the value. Both the new constructor and setBookingOrTransactionQuantity call it. Calling the public setter from the constructor would also work, but it is an overridable method on a non-final class, and the static helper avoids that. The new constructor also rejects a null item type, since passing null there can only be a mistake. The item type setter I leave alone, because nothing about it is part of this task.

The caller-visible changes are these. There is a new public constructor. There are two public constants. setBookingOrTransactionQuantity now throws for null, 0 or negative values, where before it silently stored them. And deserialized items report the defaults instead of null for absent keys. For the seven-argument constructor, nothing changes in the values it produces: the checkout code that builds an item with price 200f, total 230f, item id 42 and mobile 0501234567 gets those same values back, plus type 4 and quantity 1 as before.

Examples under the new lines: the nine-argument constructor with item type 4 and quantity 3 gives getBookingOrTransactionQuantity() equal to 3. The same call with quantity 0 throws IllegalArgumentException with the message "Quantity must be at least 1, was 0". setBookingOrTransactionQuantity(null) throws with "…was null", where today it stores null.

The constructor comment that describes Gson skipping the defaults is now false, so it is replaced. The new text says the field defaults apply to absent keys and that explicit nulls still land as null. The seven-argument constructor gets a one-line comment saying it uses the two default constants.

Tests should pin down the following. Gson parsing {"ItemId":42} yields type 4 and quantity 1. An explicit null quantity in JSON stays null. The seven-argument constructor still reports price, total, item id, mobile, type 4 and quantity 1. The nine-argument constructor keeps the given type and quantity. Quantity 0, negative values and null are rejected both at construction and through the setter. A null item type is rejected at construction. Serializing an item still emits no key for either constant.

@@ -11,17 +11,23 @@
 
 public class BookingOrTransactionItem {
 
+    /** Item type used when none is given. */
+    public static final long DEFAULT_ITEM_TYPE = 4L;
+
+    /** Quantity used when none is given. */
+    public static final long DEFAULT_QUANTITY = 1L;
+
     @SerializedName("BookingOrTransactionAccountSetupId")
     private Long mBookingOrTransactionAccountSetupId;
 
     @SerializedName("BookingOrTransactionItemType")
-    private Long mBookingOrTransactionItemType = 4L;
+    private Long mBookingOrTransactionItemType = DEFAULT_ITEM_TYPE;
 
     @SerializedName("BookingOrTransactionPrice")
     private float mBookingOrTransactionPrice;
 
     @SerializedName("BookingOrTransactionQuantity")
-    private Long mBookingOrTransactionQuantity = 1L;
+    private Long mBookingOrTransactionQuantity = DEFAULT_QUANTITY;
 
     @SerializedName("BookingOrTransactionTotal")
     private float mBookingOrTransactionTotal;
@@ -43,12 +49,33 @@
 
 
     /**
-     * If Gson builds this class from JSON, it cannot call this constructor because the constructor
-     * needs arguments. The 4L and 1L defaults are then not applied, and absent keys leave those
-     * fields null.
+     * Used by Gson when it builds this class from JSON, so the field defaults apply: absent keys
+     * keep item type DEFAULT_ITEM_TYPE and quantity DEFAULT_QUANTITY. A key sent as an explicit
+     * JSON null still leaves its field null.
+     */
+    private BookingOrTransactionItem() {
+    }
+
+    /**
+     * Creates an item of type DEFAULT_ITEM_TYPE with quantity DEFAULT_QUANTITY.
      */
     public BookingOrTransactionItem(Long mBookingOrTransactionAccountSetupId, float mBookingOrTransactionPrice, float mBookingOrTransactionTotal, String mDeliveryEmail, String mDeliveryMobile, String mDeliveryName, Long mItemId) {
+        this(mBookingOrTransactionAccountSetupId, DEFAULT_ITEM_TYPE, DEFAULT_QUANTITY, mBookingOrTransactionPrice, mBookingOrTransactionTotal, mDeliveryEmail, mDeliveryMobile, mDeliveryName, mItemId);
+    }
+
+    /**
+     * Creates an item with an explicit item type and quantity. The total is stored as given and is
+     * not worked out from price and quantity.
+     *
+     * @throws IllegalArgumentException if the item type is null, or the quantity is null or below 1
+     */
+    public BookingOrTransactionItem(Long mBookingOrTransactionAccountSetupId, Long mBookingOrTransactionItemType, Long mBookingOrTransactionQuantity, float mBookingOrTransactionPrice, float mBookingOrTransactionTotal, String mDeliveryEmail, String mDeliveryMobile, String mDeliveryName, Long mItemId) {
+        if (mBookingOrTransactionItemType == null) {
+            throw new IllegalArgumentException("Item type must not be null");
+        }
         this.mBookingOrTransactionAccountSetupId = mBookingOrTransactionAccountSetupId;
+        this.mBookingOrTransactionItemType = mBookingOrTransactionItemType;
+        this.mBookingOrTransactionQuantity = requireValidQuantity(mBookingOrTransactionQuantity);
         this.mBookingOrTransactionPrice = mBookingOrTransactionPrice;
         this.mBookingOrTransactionTotal = mBookingOrTransactionTotal;
         this.mDeliveryEmail = mDeliveryEmail;
@@ -113,8 +140,18 @@
         this.mBookingOrTransactionPrice = mBookingOrTransactionPrice.longValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is null or below 1
+     */
     public void setBookingOrTransactionQuantity(Long mBookingOrTransactionQuantity) {
-        this.mBookingOrTransactionQuantity = mBookingOrTransactionQuantity;
+        this.mBookingOrTransactionQuantity = requireValidQuantity(mBookingOrTransactionQuantity);
+    }
+
+    private static Long requireValidQuantity(Long quantity) {
+        if (quantity == null || quantity < 1L) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
+        return quantity;
     }
 
     public void setBookingOrTransactionTotal(Long mBookingOrTransactionTotal) {
